The daily usage summary has an unlock count, but what it reports is the number of apps used that day. A person who opens three apps sees three unlocks, whether they unlocked the phone twice or eighty times, so the figure says nothing about how often they pick the device up.

The unlock count should be the number of times the lock screen was dismissed within the requested time range. Where the system holds no unlock records for that range, including Android versions before 9, report zero rather than an app count. App list, total time and date label stay as they are.

The summary returned by buildDailySummary fills unlockCount with appUsages.size. That list holds one entry per package with nonzero foreground time, so the number is a count of apps placed in a field that promises something else. The comment above the return statement says so openly. It is not a rounding problem or a rough estimate: the two quantities are unrelated, and no adjustment of the app list would turn one into the other. The real figure has to come from another source.

That source is close at hand. The function already holds a UsageStatsManager and a start and end, and the same service offers queryEvents, which walks individual events where queryUsageStats gives totals per package. Since Android 9 one of those events is KEYGUARD_HIDDEN, recorded when the lock screen goes away. Counting these over the same start and end gives the number the field is named for. I considered listening for the user-present broadcast and keeping a tally, but that needs a receiver, storage and a running process, and it knows nothing about time before it was set up. Adding up app launches is no better, because one unlock can lead to many launches or to none. The event query needs none of that and fits a class that only reads what the system has recorded.

Take a day with two apps in the foreground, one for 40 minutes and one for 20, on a phone unlocked 31 times. Today totalTimeMs is 3600000 and unlockCount is 2. With the events counted, totalTimeMs is still 3600000 and unlockCount becomes 31. Now take a range in which the phone is unlocked five times but no app collects any foreground time. Today the list is empty and unlockCount is 0; afterwards the list is still empty and unlockCount is 5, which is right, because picking up the phone and putting it down again is just what this number should catch.

Several situations lead to zero. Before Android 9 the system does not record this event, so nothing matches and the loop ends with 0. I prefer that to falling back to the number of apps, because the field would then mean different things on different devices. The platform also keeps detailed events for only a few days, so a summary for an older date can come out low or at zero even though its foreground time is still available. That limit belongs in the comment on the helper, since a reader comparing old days would otherwise be puzzled. Finally, queryEvents can return null while the user has not yet unlocked the device after a restart, and I treat that as no records instead of letting the summary fail.

What counts as an unlock also needs stating. The event marks the lock screen being dismissed, so a plain swipe on a phone without a PIN counts as well. An unlock belongs to the range in which it happens: a phone already unlocked at start adds nothing until it is locked and opened again. The event query includes start and excludes end, so two adjoining days never count the same unlock twice.

Callers keep working unchanged. The class is still constructed from a context alone, which is how the provider creates it, and buildDailySummary keeps its three parameters. The visible difference is the value of unlockCount, and any screen that shows it will probably display larger numbers than before. Whether some screen has come to use the field as an app count still has to be checked; if so, it can take the size of appUsageList, which is the same number. The comments that tie the count to the filtered app list also have to change, because they become false.

A test should supply a fake event stream mixing KEYGUARD_HIDDEN with other event types and check that only the former are counted. It should also cover a null result giving 0, and a case where the number of apps differs from the number of unlocks, so that the old value cannot pass by accident. The list, total and date are worth asserting in that same case to show that they do not move.

@@ -1,11 +1,13 @@
 /*
  * Builds one day's usage summary from the system's daily usage buckets between start and end.
  * Foreground time is totaled per package and each app gets a display label and icon. The entries
- * are then summed into a DailyUsageSummary. The calendar supplies only the date label and is never
- * checked against start and end.
+ * are then summed into a DailyUsageSummary, together with the number of device unlocks recorded in
+ * the same range. The calendar supplies only the date label and is never checked against start and
+ * end.
  */
 package app.usage
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -22,8 +24,8 @@
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val packageManager = context.packageManager
         // Buckets of one package are added up (a range can cross a bucket boundary); only apps
-        // with nonzero foreground time are kept, longest first, so the apps list, total and count
-        // all share that filtered order.
+        // with nonzero foreground time are kept, longest first, and both the apps list and the
+        // total are built from that filtered result.
         val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)
             .groupBy { it.packageName }.map { (_, buckets) -> buckets.reduce { sum, b -> UsageStats(sum).apply { add(b) } } }
             .filter { it.totalTimeInForeground > 0 }
@@ -52,13 +54,32 @@
             )
         }
 
-        // Calendar.MONTH counts from zero, so 5 March becomes "3/5". unlockCount receives the
-        // number of listed apps, and totalTimeMs sums only the filtered apps.
+        // Calendar.MONTH counts from zero, so 5 March becomes "3/5". totalTimeMs sums only the
+        // filtered apps, while unlockCount comes from the system's events and does not depend on
+        // which apps are listed.
         return DailyUsageSummary(
             date = "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}",
             totalTimeMs = appUsages.sumOf { it.usageTimeMs },
-            unlockCount = appUsages.size,
+            unlockCount = countUnlocks(usageStatsManager, start, end),
             appUsageList = appUsages
         )
     }
+
+    // Counts how often the lock screen was dismissed from start (inclusive) to end (exclusive); a
+    // swipe on a device without a PIN counts too. The system records this event since Android 9 and
+    // keeps events for only a few days, so older versions give zero and older ranges may come out
+    // low or at zero.
+    private fun countUnlocks(usageStatsManager: UsageStatsManager, start: Long, end: Long): Int {
+        // queryEvents can return null while the user has not unlocked the device since a restart.
+        val events = usageStatsManager.queryEvents(start, end) ?: return 0
+        val event = UsageEvents.Event()
+        var unlocks = 0
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
+                unlocks++
+            }
+        }
+        return unlocks
+    }
 }
